A ColorPickerView that is dragged before anyone has called setChangeListener crashes with a bare NullPointerException from inside onTouchEvent. The trace gives no hint that a listener was expected. Passing null to setChangeListener is accepted silently and only causes the same crash later, on the next drag. Both mistakes should be reported clearly and as early as possible. A null listener should be refused when it is handed over. A drag with no listener should fail with a message naming the missing setup step. A plain tap should keep working as it does today.

Today onTouchEvent only acts on ACTION_MOVE. For a move event it shifts the coordinates to the ring's center and turns the angle into a fraction of a turn. It maps that fraction to a color with interpolateColor, stores the result in currentColor and then calls listener.onColorChanged(currentColor) with no check. The class comment already states the contract: a listener must be set before the first drag because the call is unconditional. Nothing in the code enforces that contract. If the field is still null, the first move event throws a NullPointerException from the middle of touch dispatch. The stack trace points into the view's internals rather than at the caller's forgotten setup.

setChangeListener adds a second route to the same crash. It assigns whatever it receives, null included. Nothing fails at the moment of the mistake, and the failure only shows up later when the user drags the ring. The useful place to report a null listener is the call that supplied it.

I considered making a missing listener a silent no-op, so that drags simply update currentColor and redraw. That would contradict the documented contract. It would also hide a wiring bug, because the picker would appear to work while nothing hears about the chosen color. Failing loudly is the better fit, and the fix is to make the failure say what went wrong. So setChangeListener throws IllegalArgumentException on null, with a message saying the picker reports every drag to the listener. A small private requireListener helper throws IllegalStateException, naming setChangeListener as the missing step, when the field is still null. Otherwise it returns the listener.

In onTouchEvent, the move branch fetches the listener through requireListener first, into a local, and only then computes the color and notifies that local. Doing the check before the angle math means a failing drag leaves currentColor untouched. Today the color is overwritten just before the crash. The local is declared directly in the case body, as angle and unit already are, so it keeps the existing style.

I also thought about checking on ACTION_DOWN, so the error appears at first contact. I am leaving that out. A tap without movement never reaches the move branch today and so never crashes, and checking on ACTION_DOWN would turn a harmless tap into a failure. Only the branch that actually needs the listener should demand it. The default branch stays as it is, and every event is still consumed by returning true.

Here is a concrete case. A finger moves to (200, 100) on a view that never got a listener, so x is 100 and y is 0. atan2 gives 0, unit is 0, and interpolateColor returns colors[0], 0xFFFF0000. The present code writes that into currentColor and then dies with a NullPointerException. After the change, requireListener throws IllegalStateException with the setup message before any of that happens, and currentColor keeps its previous value. A second case is setChangeListener(null). Today it returns normally and stores null. Afterwards it throws IllegalArgumentException immediately, and the field keeps whatever listener it held before. That difference is visible to callers. A caller that used null to detach a listener now gets an exception. No callers in the program appear to rely on that, but it belongs in the task description. With a real listener set, every path behaves exactly as before.

The class comment has to change with the code. Its last sentence currently explains the unconditional call. It should now say that null is refused when the listener is set, and that a drag without a listener fails with an IllegalStateException instead of a NullPointerException. setChangeListener also gets a short doc comment covering its exception.

Tests should pin down four things. setChangeListener(null) throws IllegalArgumentException. A synthetic ACTION_MOVE on a view without a listener throws IllegalStateException and leaves the stored color unchanged. An ACTION_DOWN on that same view still returns true without throwing. With a recording listener set, a move to (200, 100) delivers 0xFFFF0000.

@@ -2,8 +2,9 @@
  * Draws a fixed 200×200 hue ring and reports the color under the finger while it moves. The same
  * colors array feeds both the SweepGradient that paints the ring and interpolateColor, which maps
  * a touch angle back to a color. Because both use that one array, changing it changes the ring and
- * the picked colors together. A listener must be set before the first drag, because onTouchEvent
- * calls it unconditionally.
+ * the picked colors together. A listener must be set before the first drag: setChangeListener
+ * rejects null, and a drag on a view that never received a listener fails with an
+ * IllegalStateException naming the missing setup step instead of a bare NullPointerException.
  */
 package com.bribetix.scene.frame.patternphoto.ztui;
 
@@ -40,8 +41,26 @@
 		paint.setStrokeWidth(32);
 	}
 
+	/**
+	 * Sets the listener that receives the color under the finger on every drag step.
+	 *
+	 * @throws IllegalArgumentException if listener is null; a null listener would only turn the
+	 *             next drag into a crash.
+	 */
 	public void setChangeListener(ColorChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"ColorChangeListener must not be null; the picker reports every drag to it");
+		}
 		this.listener = listener;
+	}
+
+	private ColorChangeListener requireListener() {
+		if (listener == null) {
+			throw new IllegalStateException(
+					"No ColorChangeListener set; call setChangeListener before the picker receives drag events");
+		}
+		return listener;
 	}
 
 	@Override
@@ -91,6 +110,8 @@
 		float y = event.getY() - 100;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Fails with a descriptive message before any state changes if no listener is set.
+			ColorChangeListener target = requireListener();
 			// angle around the center as a fraction of a full turn, in [0, 1)
 			float angle = (float) Math.atan2(y, x) / 6.283185F;
 			// atan2 returns values in (-π, π], so negative fractions are wrapped into range by
@@ -98,7 +119,7 @@
 			float unit = angle < 0 ? angle + 1 : angle;
 			// update the current color
 			currentColor = interpolateColor(colors, unit);
-			listener.onColorChanged(currentColor);
+			target.onColorChanged(currentColor);
 			// force a redraw
 			invalidate();
 			break;
